When a tree lacks more than one of the views this binding needs, `bind` throws on the first missing one only. If both the tab strip and the pager are absent, the message names `room_tab_tl` and says nothing about `vp`. Someone fixing a layout, or a tree inflated some other way, then has to fix, rerun and fail again to find the second problem.

The failure should name every required view that is missing. The message for a single missing view should stay exactly as it is today. Callers binding a tree they did not inflate here should also be able to ask which required views are missing without catching an exception.

Today `bind` works through a labelled block. It looks up `R.id.room_tab_tl`, breaks out at once if that is null, then looks up `R.id.vp` and breaks out if that is null. After the block it resolves the id left in `id` to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once the first lookup fails, the second never runs, so the exception cannot say whether the pager is missing too. The comment above the block already admits that only `room_tab_tl` is reported when both are missing.

I want the check to go through the full list of required ids and gather every miss before throwing. I also want that gathering to be callable on its own. The header comment says `bind` is meant to work on trees inflated elsewhere, so a caller in that position can then check a tree up front instead of wrapping `bind` in a try/catch. The list-returning method becomes the single place that knows how the required ids are named. `bind` uses it only on the failure path.

For the id list I add a private static array, `REQUIRED_IDS`, holding `R.id.room_tab_tl` and `R.id.vp` in that order. The order matters. It fixes the order of names in the message, and it puts `room_tab_tl` first, as the present code does.

The new public method `missingViewNames` walks that array. For each id it calls `findViewById`, and on null it adds `getResources().getResourceName(id)` to an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot alter it. It checks presence only, not type. A view with the right id but the wrong class still fails later, on the typed assignment in `bind`, exactly as it does now.

I considered keeping the labelled block and carrying on past the first failure while recording names. That would tangle the "found everything" path with the reporting path and still leave the missing-name logic trapped inside `bind`. Splitting them is clearer.

`bind` itself becomes two typed lookups. If both views are present, it constructs the binding exactly as before, with the same `(LinearLayout) rootView` cast and the comment about `ClassCastException` kept. If either is null, it asks `missingViewNames` for the list. That list cannot be empty at that point, because at least one of the same lookups just returned null. The lookups repeat only on a path that is about to throw, so the cost does not matter.

For the message, a single missing view keeps the current text, "Missing required view with ID: " followed by the name. Anything already matching on that string keeps working. When there is more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I use `TextUtils` because `String.join` needs a newer API level than an app like this probably targets. `TextUtils` is plain Android framework. The exception type stays `NullPointerException`.

Two examples show the difference. Take a tree that has neither view. Today the exception reads "Missing required view with ID: com.braveren.papaedu:id/room_tab_tl", since `getResourceName` gives the package, type and entry form. Afterwards it reads "Missing required views with IDs: com.braveren.papaedu:id/room_tab_tl, com.braveren.papaedu:id/vp", and `missingViewNames` on that tree returns those two strings in that order. Now take a tree with the tab strip but no pager. Today and afterwards alike it throws "Missing required view with ID: com.braveren.papaedu:id/vp", and `missingViewNames` returns just that one name. On a complete tree, `missingViewNames` returns an empty list and `bind` returns the binding as before.

Elsewhere, the header comment describes the old stop-at-first behaviour, so I rewrite that sentence to say every missing view is named and to mention the non-throwing check. The comment about breaking out of the block goes, along with the block itself. The imports gain `android.text.TextUtils` and `java.util.ArrayList`, `Collections` and `List`. Nothing changes in `inflate`, the constructor, `getRoot` or the public `roomTabLayout` and `viewPager` fields. The fragment keeps inflating with the container and `false`, then using `binding.root`, `binding.viewPager` and `binding.roomTabLayout`, and it compiles and behaves as before.

A test should cover three trees: one missing both views, one missing only `vp`, and a complete one. For the first, it should assert the plural message with both names in `room_tab_tl`, `vp` order. For the second, it should assert the exact singular message. For the complete tree, it should assert that `missingViewNames` is empty and that `bind` succeeds. It should also check that the returned list rejects `add`, and that a tree whose root is not a `LinearLayout` still fails with `ClassCastException` rather than the new message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the tab strip and pager of the fragment_lesson_spu layout, so callers
  * avoid repeated findViewById calls. Both inflate overloads build the view tree and pass it to
- * bind. bind looks up the two children, stops at the first one that is missing, and throws with
- * that view's name; it can also be called on a tree inflated elsewhere.
+ * bind. bind looks up the two children and, if any are missing, throws naming every missing one;
+ * it can also be called on a tree inflated elsewhere, and missingViewNames reports the same names
+ * without throwing so such a tree can be checked first.
  */
 package com.braveren.papaedu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import com.braveren.papaedu.R;
 import com.braveren.papaedu.view.CustomSlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentLessonSpuBinding implements ViewBinding {
   @NonNull
@@ -34,6 +40,11 @@
    */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Ids bind requires, in the order missing ones are reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.room_tab_tl, R.id.vp };
 
   private FragmentLessonSpuBinding(@NonNull LinearLayout rootView,
       @NonNull CustomSlidingTabLayout roomTabTl, @NonNull ViewPager vp) {
@@ -68,30 +79,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, room_tab_tl before vp.
+   * An empty list means bind will find every view it needs. Only presence is checked, not type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentLessonSpuBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still set to that view, so when both are missing only
-    // room_tab_tl is reported.
-    missingId: {
-      id = R.id.room_tab_tl;
-      CustomSlidingTabLayout roomTabTl = rootView.findViewById(id);
-      if (roomTabTl == null) {
-        break missingId;
+    CustomSlidingTabLayout roomTabTl = rootView.findViewById(R.id.room_tab_tl);
+    ViewPager vp = rootView.findViewById(R.id.vp);
+    if (roomTabTl == null || vp == null) {
+      // At least one lookup above failed, so this list is never empty; a single miss keeps the
+      // original message, several are all named in REQUIRED_IDS order.
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.vp;
-      ViewPager vp = rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new FragmentLessonSpuBinding((LinearLayout) rootView, roomTabTl, vp);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a LinearLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new FragmentLessonSpuBinding((LinearLayout) rootView, roomTabTl, vp);
   }
 }
